The spiked snowball tests pin only a few single shots. Nobody checks that a stack of several snowballs loses exactly one per shot, or that creative and Infinity shots can fire again and again without using the snowball. Aim is checked only for one upward pitch. The client-side case covers only a survival player. The block-removal case tries seven hand-picked cells plus one diagonal. I want these behaviours covered thoroughly, so that a change to the item's consumption, aiming or neighbour check shows up as a failing test rather than slipping through.

The tests load the mod on the server side and call the item's use method directly through `fire`. They then read the stub world's `entities` and `sounds` lists and the stack's `count`. Each case fires once, or twice in the survival case, and checks the result. That gives good coverage of the happy path, but several rules are implied without being pinned.

The first gap is stack size. The survival test starts from a fresh `ItemStack`, which holds one snowball, so it cannot tell "takes one snowball" from "takes the whole stack" or "empties the stack". I want a case that sets `held.count` to 3 and fires three times. After each shot the count should fall by one, to 2, 1 and then 0. Each shot should add exactly one projectile and one sound, so after shot n both lists have size n. Every projectile should have the player as `field_70250_c` and `PickupStatus.ALLOWED`. A fourth use then behaves as the existing test already shows for an empty stack: SUCCESS, with no new entity and no new sound. Under the present lines a bug that zeroed the stack on the first shot would still pass the survival test. Under the new case it fails at the first check, because it expects 2 and gets 0.

The second gap is the creative and Infinity loop. It fires once and checks that the count is still 1. The promise is really that the snowball is never spent, so the player can keep firing. I will turn the single shot into three shots per mode. After each one the count stays 1 and the entity list grows by one. Each new projectile is owned by the player and carries `PickupStatus.CREATIVE_ONLY`, not just the first. The result is checked to be SUCCESS every time. I keep the same loop over `{ true, false }` and the same Infinity setup, `Enchantments.field_185312_x` at level 1 on the survival run, so both modes stay covered exactly as the existing comment describes. I leave the sound list out of this loop. The survival test ties a sound to a spent shot, but I have not confirmed that the creative path plays one too, and I would rather not pin something I only suspect.

Aim is the third gap. Only pitch -30 is tested, giving motion (√3, 1). The helper's comment already gives the formula: with yaw -90 the look vector is (cos pitch, -sin pitch, 0), and the shot moves at that vector times 2. A sign error on the pitch term would break the existing test, but a mistake that only appears on level or downward shots would not. So I add a table-driven case with three rows. Pitch 0 gives (2, 0). Pitch 30 gives (√3, -1), the mirror of the existing case. Pitch -90 gives (0, 2), straight up. For pitch -90, Math.cos(-π/2) is about 6e-17, and twice that is far inside the 1e-9 tolerance. The existing test at -30 already asserts at 1e-9, which expects the arithmetic to run in double precision, so the same tolerance is safe for these rows. The assertion messages include the pitch, so a failing row is easy to identify.

I assign the pitch as `(float) aim[0]`. The existing test assigns an int literal to `rotationPitch`, so the field is a floating type. The cast works whether it is float or double. Thirty and ninety are exact in float, so nothing is lost.

Fourth, the client world. The existing case proves that a survival player on a client world loses the snowball but spawns nothing. Its name says "takes the snowball", so I leave it alone. The mirror case is missing: on the client, creative and Infinity should also keep the snowball. The consumption rule evidently does not depend on side, since the survival snowball is spent on the client too. So the keep rule should hold there as well, and a regression that ties consumption to the server branch would be caught. I add it as its own test with the same two-mode loop and a client `World(true, 0)`. It asserts an empty entity list and a count of 1.

Fifth, the flight in the first block test. The comment claims x goes from 0.5 to 2.5 and then to 4.5 while y and z stay on the eye-level line, but only the entity count is checked. I add position checks on the arrow's `field_70165_t` and `field_70161_v`, the same position fields the helper sets on the player. Before the first tick x is 0.5. After it, x is 2.5 and z is still 0.5. That makes the comment's arithmetic part of the test. If the projectile ever moves the wrong distance per tick, the failure points at the motion and not at the block check. I leave y alone because its exact value depends on the player's eye height, which this file does not state.

Sixth, and largest, is the neighbour check. Today eight offsets are listed by hand. The first seven are the own cell and the six face neighbours, all expected to remove the arrow. The eighth is the single diagonal (1,1,0), expected to keep it. The test name speaks of seven cells, so the rule is that a block removes the arrow exactly when its Manhattan distance from the arrow's cell is at most 1. Nothing currently checks the other eleven edge diagonals, the eight corners, or cells two away along an axis. For example, a block at offset (1,0,1) or (-1,-1,-1) is not tried today, so an implementation that checked every cell of the 3×3×3 cube except (1,1,0) would pass. I replace the list with nested loops over -2..2 on each axis. That gives 125 fresh worlds, each with one stone block, and the expectation is computed from the Manhattan rule. All eight original offsets are still in that range with the same expected outcome, so no existing check is lost.

Is the wider range safe? The arrow is built directly at (10.5, 64, 10.5) with no motion. The existing offsets (0,1,0) and (0,-1,0) both remove it after a tick, which shows it stays in cell y 64 through that tick. So offsets two away really are two cells from it. The first half of the same test also shows that a block three cells ahead does not remove the arrow. That is consistent with checking only the seven cells.

I considered keeping the hand-written array and just appending more rows. A hand-listed set of 125 offsets is unreadable, though, and the whole point is that the expectation follows a rule. Generating both the offset and the expected answer from the rule states the intent directly. The message string keeps the "block at dx,dy,dz" form, so a failure still names the cell.

I also considered giving the `player` helper a pitch parameter for the aim test. Setting `rotationPitch` after the helper returns is already the pattern in the survival test, and the helper's signature stays as it is. So I follow that pattern.

The class header comment lists the cases, so it has to grow to mention the multi-snowball stack, repeated free shots, the pitch table, the client-side keep case, and the edge, corner and two-away cells. The comment inside the neighbour loop has to say that every cell in the cube is tried. The comment on the creative loop gains a line saying the snowball is never taken, so every use fires again. No production code changes. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` cover everything and the rest comes from `java.lang`.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once for the server and drives the spiked snowball's right-click use directly: a
  * player holding the item fires it, and then the world's recorded entities and sounds and the
- * stack's count are checked. The cases cover a survival shot that spends the only snowball and
- * creative or Infinity shots that keep it. They also cover a client world that spawns nothing, and
- * the projectile leaving the world when a block fills its cell or a face neighbour.
+ * stack's count are checked. The cases cover a survival shot that spends the only snowball, a stack
+ * of several that loses one per shot, and creative or Infinity shots that keep it however often
+ * they fire. They also check that the motion follows the pitch, that a client world spawns nothing
+ * and takes the snowball only from a survival player, and that the projectile leaves the world when
+ * a block fills its cell or a face neighbour but not when it sits on an edge, a corner or two cells
+ * away.
  */
 package mod.mcreator;
 
@@ -84,6 +87,32 @@
 	}
 
 	@Test
+	public void stackOfSeveralLosesOnePerShot()
+	{
+		World world = new World(false, 0);
+		ItemStack held = new ItemStack(snowball);
+		held.count = 3;
+		EntityPlayer player = player(world, false, held);
+		// Each survival shot takes exactly one snowball and adds one projectile and one sound,
+		// until the stack is empty.
+		for (int shot = 1; shot <= 3; shot++)
+		{
+			assertEquals(EnumActionResult.SUCCESS, fire(player));
+			assertEquals(3 - shot, held.count);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(shot - 1);
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+
+		// Once empty, a further use fires nothing, as with a single snowball.
+		assertEquals(EnumActionResult.SUCCESS, fire(player));
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
 	public void creativeOrInfinityFiresWithoutTakingTheSnowball()
 	{
 		// The loop runs creative without the enchantment, then survival with Infinity at level 1;
@@ -94,9 +123,35 @@
 			ItemStack held = new ItemStack(snowball);
 			if (!creative)
 				held.enchantments.put(Enchantments.field_185312_x, 1);
-			fire(player(world, creative, held));
-			assertEquals(1, held.count);
-			assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrowCustom) world.entities.get(0)).field_70251_a);
+			EntityPlayer player = player(world, creative, held);
+			// The snowball is never taken, so every use fires again.
+			for (int shot = 1; shot <= 3; shot++)
+			{
+				assertEquals(EnumActionResult.SUCCESS, fire(player));
+				assertEquals(1, held.count);
+				assertEquals(shot, world.entities.size());
+				EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(shot - 1);
+				assertSame(player, arrow.field_70250_c);
+				assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			}
+		}
+	}
+
+	@Test
+	public void shotFollowsThePitchAtASpeedOfTwo()
+	{
+		// Each row is a pitch and the expected motion along x and y: level, tilted down and
+		// straight up. The look vector is (cos pitch, -sin pitch, 0), scaled by 2.
+		double[][] aims = { { 0, 2, 0 }, { 30, Math.sqrt(3), -1 }, { -90, 0, 2 } };
+		for (double[] aim : aims)
+		{
+			World world = new World(false, 0);
+			EntityPlayer player = player(world, false, new ItemStack(snowball));
+			player.rotationPitch = (float) aim[0];
+			fire(player);
+			EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(0);
+			assertEquals("x at pitch " + aim[0], aim[1], arrow.motionX, 1e-9);
+			assertEquals("y at pitch " + aim[0], aim[2], arrow.motionY, 1e-9);
 		}
 	}
 
@@ -113,6 +168,23 @@
 	}
 
 	@Test
+	public void clientWorldKeepsTheSnowballForCreativeOrInfinity()
+	{
+		// The client side spawns nothing, and neither creative mode nor Infinity loses the
+		// snowball there either.
+		for (boolean creative : new boolean[] { true, false })
+		{
+			World world = new World(true, 0);
+			ItemStack held = new ItemStack(snowball);
+			if (!creative)
+				held.enchantments.put(Enchantments.field_185312_x, 1);
+			fire(player(world, creative, held));
+			assertTrue(world.entities.isEmpty());
+			assertEquals(1, held.count);
+		}
+	}
+
+	@Test
 	public void projectileLeavesTheWorldWhenOneOfSevenCellsHoldsABlock()
 	{
 		World world = new World(false, 0);
@@ -121,24 +193,30 @@
 		world.blocks.put(new BlockPos(5, 65, 0), Blocks.STONE);
 		fire(player(world, false, new ItemStack(snowball)));
 		EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(0);
+		assertEquals(0.5, arrow.field_70165_t, 1e-9);
 		arrow.func_70071_h_(); // at x 2.5: cells 1 to 3 are air
 		assertEquals(1, world.entities.size());
+		assertEquals(2.5, arrow.field_70165_t, 1e-9);
+		assertEquals(0.5, arrow.field_70161_v, 1e-9);
 		arrow.func_70071_h_(); // at x 4.5: the block is in the cell beside it
 		assertTrue(world.entities.isEmpty());
 
-		// The first seven offsets are the arrow's own cell (10,64,10) and its six face neighbours,
-		// each of which must remove it; the diagonal (1,1,0) must not.
-		int[][] cells = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 1, 0 } };
-		for (int[] cell : cells)
-		{
-			world = new World(false, 0);
-			// Built directly instead of fired, so no shot sets its motion; it sits in cell
-			// (10,64,10).
-			arrow = new EntityArrowCustom(world, 10.5, 64, 10.5);
-			world.func_72838_d(arrow);
-			world.blocks.put(new BlockPos(10 + cell[0], 64 + cell[1], 10 + cell[2]), Blocks.STONE);
-			arrow.func_70071_h_();
-			assertEquals("block at " + cell[0] + "," + cell[1] + "," + cell[2], cell == cells[7], world.entities.contains(arrow));
-		}
+		// Every cell within two of the arrow's own cell (10,64,10) on each axis is tried in turn:
+		// the cell itself and its six face neighbours must remove it, while the edge and corner
+		// diagonals and the cells two away must not.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					world = new World(false, 0);
+					// Built directly instead of fired, so no shot sets its motion; it sits in cell
+					// (10,64,10).
+					arrow = new EntityArrowCustom(world, 10.5, 64, 10.5);
+					world.func_72838_d(arrow);
+					world.blocks.put(new BlockPos(10 + dx, 64 + dy, 10 + dz), Blocks.STONE);
+					arrow.func_70071_h_();
+					boolean ownOrFace = Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 1;
+					assertEquals("block at " + dx + "," + dy + "," + dz, !ownOrFace, world.entities.contains(arrow));
+				}
 	}
 }
